The my-broker screen tests check the broker's phone, copy and chat contacts only for the first broker. After a change they compare just the nickname. Nothing shows that these contacts move to the new broker. Nothing covers backing out of the three change dialogs. The blank-reason and thirty-day paths check only the cached nickname, not the name on screen or the timeline.

Every outcome that stops short of a change should be shown to leave the whole screen alone, and to leave the month's change unused. The contacts should be shown to follow the broker through a change.

Today myBrokerFromMeTab does its contact checks once, straight after the praise check. It registers a dialer activity with an ACTION_DIAL filter for tel URIs and taps rl_free_phone. It taps rl_copy_wechat and reads the clipboard, then installs the chat package and taps rl_qq. Each result is compared with cached(), which rereads DataResourseCache on every call. That makes the checks independent of any particular broker, which is good. But they only ever run against the first one. After change(a, "回复太慢") the test waits for two timeline entries and a different cached nickname, compares the on-screen name, and then presses back.

That leaves a real gap. The screen could go on dialling the old broker's mobile number, or copying the old account id, after the name has been swapped. The test would still pass. A change of broker matters mostly because of those contact routes, so they are what should be checked after a change.

The remedy already sits in the file's design. Since cached() always reads the current broker, the same three checks are valid before and after a change. I split them out of the test body into two helpers. One does the package-manager setup: the dialer component, its intent filter and the installed chat package. The other does the three taps and their assertions against the cache. The setup runs once. The assertions run twice. I keep the setup apart because repeating addIntentFilterForActivity would register the same filter a second time, and the test does not need that.

Before the second round of contact checks, the success dialog has to go. The other test already dismisses it with Backend.tap("我知道了"). The notice after copying uses that same button text, so with the success dialog still open the tap inside the copy check could land on the wrong dialog. So the first test dismisses the success dialog, runs the contact checks again, and only then sends the back key. The back-key assertions stay exactly as they are.

For the second test, aChangeNeedsAReasonAndThenWaitsThirtyDays, the blank reason "  " currently gives the server-error toast. After that only assertEquals(first, cached().getNickName()) runs. If the screen added a timeline row or changed the displayed name while the cache stayed put, nothing would catch it. The same holds after the thirty-day refusal, where today nothing at all is asserted beyond the notice.

I add one helper that pins down all three views of the broker together: the cached nickname, the text of tv_broker_info_name, and the item count of recycler_change_list. The blank-reason case then asserts the first nickname and one entry. That still includes the old cached-nickname check, so nothing is loosened. After the successful change to "想换个人", the test waits on two entries and a differing nickname, in the same shape as the first test. It records the new nickname and asserts it with two entries. After "宝宝，还没满30天哦～" it asserts the same nickname and still two entries.

Take the input "  " as an example. Under the present lines the test checks only that the toast text equals "服务器开小差了，请稍后再试" and that the cached nickname equals first. Under the new lines it also requires the visible name to equal first and the timeline to hold exactly 1 entry.

Take the refusal as a second example. Now, once the notice shows, the test ends. With the change it requires the second nickname in both cache and view, and a count of 2, not 3.

The third piece is a new test for backing out. change() always pushes forward: "确定更换", then "坚持更换", then the reason and "确定更换" again. No test shows what happens when the user stops at any of the three dialogs. The text "每月只能更换一次经纪人，确定要更换吗？" says a change is limited to once a month. So the risk worth pinning down is twofold. A cancelled attempt might change the broker. It might also be counted as the month's change, which would lock the user out.

The new test logs in a fresh number, 13522220003, so it does not share state with the other two. It opens the first confirmation and cancels it. It then passes the first confirmation and cancels the second warning. Finally it passes both warnings and cancels the reason dialog. After each step it asserts the first broker with one entry. Then it runs a full change and expects the success dialog and two entries, which shows that no cancel used up the month.

To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog(), then idle the main looper so any cancel listener and the resulting UI work run before the assertions. cancel() fires the cancel listener and dismisses, whatever setCancelable says. That is the closest stand-in for the back key on a dialog, without guessing at a negative button's text that the file does not show.

Relying on getLatestDialog here follows the assumption change() already makes: after "坚持更换" the reason dialog is the latest one. After tapping "确定更换" the second warning should likewise be the latest. That probably holds because the dialogs are shown synchronously on tap. It still has to be checked against the screen's dialog code.

One edge case is Backend.shown after a cancel. If it looks at every dialog ever shown rather than only open ones, the wait for the first confirmation on a later attempt might pass early. Even then the following Backend.tap has to find a live button, so a stale match would surface as a failure rather than a false pass.

Another edge case is that the new broker's contacts could happen to equal the old ones. The contact checks compare against the cache, not against the first broker's values, so they stay correct either way. They do not assert that the values differ, since no broker data is written into the test.

No new imports are needed. The helpers use ComponentName, IntentFilter, PackageInfo, ClipboardManager, RuntimeEnvironment and Looper, which the file already imports. The header comment gains sentences on the repeated contact checks, on backing out, and on refusals leaving name and timeline as they were, so that it keeps describing what the tests cover.

@@ -4,7 +4,10 @@
  * the screen with the cached BrokerInfoResBean it loaded, so no broker values are written into the
  * test. change() passes both confirmations and enters a reason. A blank reason brings a
  * server-error toast and keeps the broker. A real reason replaces the broker and adds a timeline
- * entry, and a further change is refused with a thirty-day notice.
+ * entry, and a further change is refused with a thirty-day notice. The phone, copy and chat
+ * contacts are checked against the cache both before and after a change. A refused change leaves
+ * the name on screen and the timeline as they were. Backing out of any of the three dialogs keeps
+ * the broker and does not use up the month's change.
  */
 package ink.woda.laotie.fragment;
 
@@ -80,20 +83,8 @@
         Backend.tap("确定更换");
     }
 
-    @Test
-    public void myBrokerFromMeTab() throws Exception {
-        BrokerManagerActivity a = myBroker("13522220001");
-        String first = cached().getNickName();
-        assertEquals(first, ((TextView) a.findViewById(R.id.tv_broker_info_name)).getText().toString());
-
-        // The praise count is held as a string and parsed here.
-        int praises = Integer.parseInt(cached().getParasNum());
-        tap(a, R.id.iv_add_praise);
-        // The wait is on isPraise, so the count is only read after the praise has landed in the
-        // cache.
-        Backend.await(() -> cached().isPraise());
-        assertEquals(praises + 1, Integer.parseInt(cached().getParasNum()));
-
+    /** Gives the phone and QQ taps an activity to start. */
+    private static void installContactApps() {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName dialer = new ComponentName("com.android.dialer", "Dialer");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
@@ -103,6 +94,15 @@
         // Registering an activity that handles ACTION_DIAL for tel URIs gives the screen something
         // to start. The started intent then carries the cached mobile number.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // With this package installed, the screen starts the chat URI built from getQq.
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Phone, WeChat and QQ taps, each checked against the broker now in the cache. */
+    private static void assertContactsMatchCache(BrokerManagerActivity a) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         tap(a, R.id.rl_free_phone);
         assertEquals("tel:" + cached().getMobile(), shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -112,12 +112,39 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(cached().getWeChat(), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // With this package installed, the screen starts the chat URI built from getQq.
-        shadowOf(app.getPackageManager()).installPackage(qq);
         tap(a, R.id.rl_qq);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + cached().getQq(), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** The cache, the name on screen and the timeline length all agree on the broker. */
+    private static void assertBroker(BrokerManagerActivity a, String nickName, int entries) {
+        assertEquals(nickName, cached().getNickName());
+        assertEquals(nickName, ((TextView) a.findViewById(R.id.tv_broker_info_name)).getText().toString());
+        assertEquals(entries, ((RecyclerView) a.findViewById(R.id.recycler_change_list)).getAdapter().getItemCount());
+    }
+
+    /** Backs out of the dialog on top, as the back key would, and lets the frame pass. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myBrokerFromMeTab() throws Exception {
+        BrokerManagerActivity a = myBroker("13522220001");
+        String first = cached().getNickName();
+        assertEquals(first, ((TextView) a.findViewById(R.id.tv_broker_info_name)).getText().toString());
+
+        // The praise count is held as a string and parsed here.
+        int praises = Integer.parseInt(cached().getParasNum());
+        tap(a, R.id.iv_add_praise);
+        // The wait is on isPraise, so the count is only read after the praise has landed in the
+        // cache.
+        Backend.await(() -> cached().isPraise());
+        assertEquals(praises + 1, Integer.parseInt(cached().getParasNum()));
+
+        installContactApps();
+        assertContactsMatchCache(a);
 
         change(a, "回复太慢");
         Backend.await(() -> Backend.shown("更换经纪人成功"));
@@ -126,6 +153,10 @@
         // broker's.
         Backend.await(() -> line.getAdapter().getItemCount() == 2 && !first.equals(cached().getNickName()));
         assertEquals(cached().getNickName(), ((TextView) a.findViewById(R.id.tv_broker_info_name)).getText().toString());
+        // Dismisses the success dialog, whose button shares its text with the WeChat notice.
+        Backend.tap("我知道了");
+        // Phone, WeChat and QQ now lead to the new broker rather than the first one.
+        assertContactsMatchCache(a);
 
         // onKeyDown returns true for back, meaning it handled the key, and the activity finishes.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -139,14 +170,53 @@
         // A reason of only spaces counts as blank.
         change(a, "  ");
         Backend.await(() -> "服务器开小差了，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first, cached().getNickName());
+        // Neither the name on screen nor the timeline moves for the refused reason.
+        assertBroker(a, first, 1);
 
         change(a, "想换个人");
         Backend.await(() -> Backend.shown("更换经纪人成功"));
+        RecyclerView line = a.findViewById(R.id.recycler_change_list);
+        Backend.await(() -> line.getAdapter().getItemCount() == 2 && !first.equals(cached().getNickName()));
+        String second = cached().getNickName();
+        assertBroker(a, second, 2);
         // Dismisses the success dialog so the button can be tapped again.
         Backend.tap("我知道了");
         tap(a, R.id.btn_manage_broker);
         // A second change right after a successful one is refused.
         Backend.await(() -> Backend.shown("宝宝，还没满30天哦～"));
+        // The refusal keeps the second broker and adds no third entry.
+        assertBroker(a, second, 2);
+    }
+
+    @Test
+    public void backingOutOfAnyStepKeepsTheBrokerAndTheMonthsChange() throws Exception {
+        BrokerManagerActivity a = myBroker("13522220003");
+        String first = cached().getNickName();
+
+        tap(a, R.id.btn_manage_broker);
+        Backend.await(() -> Backend.shown("每月只能更换一次经纪人，确定要更换吗？"));
+        cancelLatestDialog();
+        assertBroker(a, first, 1);
+
+        // Backing out of the second warning, after the first confirmation.
+        tap(a, R.id.btn_manage_broker);
+        Backend.await(() -> Backend.shown("每月只能更换一次经纪人，确定要更换吗？"));
+        Backend.tap("确定更换");
+        cancelLatestDialog();
+        assertBroker(a, first, 1);
+
+        // Backing out of the reason dialog, after both warnings.
+        tap(a, R.id.btn_manage_broker);
+        Backend.await(() -> Backend.shown("每月只能更换一次经纪人，确定要更换吗？"));
+        Backend.tap("确定更换");
+        Backend.tap("坚持更换");
+        cancelLatestDialog();
+        assertBroker(a, first, 1);
+
+        // None of that used up the month's change, so a real one still goes through.
+        change(a, "想换个人");
+        Backend.await(() -> Backend.shown("更换经纪人成功"));
+        RecyclerView line = a.findViewById(R.id.recycler_change_list);
+        Backend.await(() -> line.getAdapter().getItemCount() == 2 && !first.equals(cached().getNickName()));
     }
 }
